Today the export empties the unit's export folder before it knows whether the new export will get anywhere. If the list of files for the competência cannot be obtained, the folder is left empty. A file whose writing breaks off halfway stays on disk truncated, and the log still reports it as exported with the lines it got. The folder can end up holding a mix that looks complete but is not, and that is what gets sent on. The earlier files should stay in place until a new set is ready, and no half-written file should ever be left in the export folder.

Right now exportar creates the export folder, calls limparPasta on it, and only then asks the factory for the handlers of the competência and writes each file directly into that folder. The deletion happens before anything new exists. If fabrica.getExportacaoBO throws one of the declared exceptions, the method leaves through the outer finally. The log is saved, but the folder is already empty, so the unit loses the previous export and gets nothing in its place.

The second problem is inside exportarArquivo. createFile and appendLine write straight to the final location. When an IOException comes out of appendLine or closeFile, the inner finally closes the file and the outer catch logs MSG_ERRO_GRAVACAO. After that the method falls through to the closing MSG_ARQUIVO_EXPORTADO entry with TIPO_ERRO_SUCESSO and the current value of gravados. The truncated file stays in the folder next to the good ones. Anything reading the folder afterwards, probably the remessa step, has no way to tell it apart from a complete file.

The fix is to generate into a working folder and only touch the real export folder once every handler has run. I place the working folder beside the export folder, named after it with a ".tmp" suffix, and hold that suffix in a private constant. I build it as new File(pasta.getParentFile(), pasta.getName() + suffix). File drops a trailing separator, so this works whether Constants.getPathExportacao returns the path with or without a final slash. A null parent for a bare relative name is also accepted by that constructor.

I considered a subfolder inside the export folder, since limparPasta only deletes plain files and would leave a subfolder alone. But the export folder is what gets picked up and sent on. A stray directory inside it, even a temporary one, is exactly the kind of leftover this change is meant to avoid, so the sibling location is safer.

exportarArquivo now takes the target folder as a File instead of a path string. It still hands TXTUtilitario.createFile a string, which is the folder's path followed by File.separator. TXTUtilitario probably either concatenates the folder and the name or builds a File from them. A trailing separator is correct in both cases, and a doubled one would be harmless, but this is worth checking against how the path from Constants is formed today. Having the File also lets the IOException branch delete new File(pasta, nomeArquivo) directly.

In that branch the partial file is now removed, the MSG_ERRO_GRAVACAO entry is logged as before, and the method returns before the closing entry. A file that could not be written is therefore never reported as exported and never published.

The other branches keep their behaviour. A failure from iniciar or getListaRegistro, whether SfingeSuperException or RuntimeException, happens before createFile, so no file exists. Those cases still end with the closing entry and zero records, as the header already promised. Per-record failures are still logged with their position and skipped.

Publishing is a new private step that runs after the loop over the handlers. It calls limparPasta on the export folder, which keeps the existing rule that files from an earlier export disappear. It then moves every plain file from the working folder into it. renameTo is the cheap path and works because both folders share a parent and so almost surely the same filesystem. If the rename fails anyway, the step falls back to a stream copy from origem to destino, which needs the FileInputStream, FileOutputStream, InputStream and OutputStream imports. If the copy also fails, the partly copied destination is deleted and the file is logged with MSG_ERRO_GRAVACAO, naming the file, before publishing moves on.

In that last case the log holds the earlier success entry for the file followed by the error. That order reflects what actually happened: the file was generated and then could not be published. I prefer it to reaching back and rewriting the log.

In exportar, the loop and the publishing step sit in an inner try. Its finally runs limparPasta on the working folder and then deletes the folder. On success the folder is already empty except for files that had to be copied or failed to publish. On failure it still holds whatever was generated. In both cases nothing is left behind. I also clear the working folder right after creating it, because a run killed without reaching the finally could have left files there, and they must not be published with the next set.

The log handling does not move. excluirPorTipo still runs first and incluir still runs in the outer finally. A run that stops before publishing still records whatever it logged, while the previous files remain.

One window is left. Once publishing has emptied the export folder, a failed rename and copy can leave one file missing. That can only happen after every handler has run, it is logged per file, and fixing it would need directory swaps that plain java.io cannot do atomically. I accept it, and the header comment says only what holds.

An example. The previous export left A.txt, B.txt and OLD.txt, and the factory now yields handlers for A.txt and B.txt. If getExportacaoBO throws, the present code has already emptied the folder and the unit ends with nothing. With the change, all three old files are still there. Now suppose instead that B.txt hits an IOException while appending its third of five records. Today B.txt stays with two lines, and the log shows the write error followed by "exported" with 2. With the change, B.txt is deleted from the working folder and the log shows only the error. The export folder then holds A.txt alone, because OLD.txt and the old B.txt are cleared when the new set is published.

A test should pin four things. First, a factory that throws leaves the previous files untouched. Second, a handler whose writing fails leaves no file of that name and no success entry for it, while its siblings are published. Third, files sitting in a stale working folder never reach the export folder. Fourth, the working folder is gone after both a successful and a failed run. geraLstCompetencia and the public signature of exportar do not change, so ExpCIBO's call super.exportar(fabrica, competencia) compiles and behaves as before, apart from the safer handling of the folder.

@@ -1,11 +1,13 @@
 /*
  * Exports the unit's records of one competência into ./<SIGLA>/exporta/: one text file per file
  * of the factory that applies to that period, one line per record, written by the file's handler
- * (the same layout the import reads). Files left by an earlier export are removed first, and the
- * unit's previous export log is cleared. A file whose records cannot be read is logged and the
- * others go on; a record that cannot be written is logged with its position and left out. Each
- * file gets a closing entry with the number of records written. geraLstCompetencia lists the
- * competências the unit can export.
+ * (the same layout the import reads). The files are first written into a working folder beside
+ * the export folder and only then moved into it, replacing those left by an earlier export; if the
+ * export stops before that point the earlier files stay untouched. The unit's previous export log
+ * is cleared. A file whose records cannot be read is logged and the others go on; a record that
+ * cannot be written is logged with its position and left out; a file that cannot be written is
+ * logged and dropped, never published half written. Every other file gets a closing entry with
+ * the number of records written. geraLstCompetencia lists the competências the unit can export.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.exportacao.core;
 
@@ -25,7 +27,11 @@
 import br.gov.sc.tce.esfinge.model.framework.config.Constants;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -46,6 +52,12 @@
 	private static final long MSG_ERRO_CONSULTAR = 1303L;
 
 	/**
+	 * Sufixo da pasta, ao lado da pasta de exportação, em que os arquivos são gerados antes de
+	 * publicados.
+	 */
+	private static final String SUFIXO_PASTA_TEMPORARIA = ".tmp";
+
+	/**
 	 * Nome de quem pediu a exportação, gravado no log.
 	 */
 	protected String usuario;
@@ -62,10 +74,18 @@
 		try {
 			String caminho = Constants.getPathExportacao(super.getUnidadeGestora().getSiglaUnidade());
 			File pasta = new File(caminho);
+			File temporaria = new File(pasta.getParentFile(), pasta.getName() + SUFIXO_PASTA_TEMPORARIA);
 			pasta.mkdirs();
-			limparPasta(pasta);
-			for (Iterator it = fabrica.getExportacaoBO(competencia).iterator(); it.hasNext();) {
-				exportarArquivo((ImpExpConfigBO) it.next(), caminho, competencia, logBO);
+			temporaria.mkdirs();
+			limparPasta(temporaria);
+			try {
+				for (Iterator it = fabrica.getExportacaoBO(competencia).iterator(); it.hasNext();) {
+					exportarArquivo((ImpExpConfigBO) it.next(), temporaria, competencia, logBO);
+				}
+				publicar(temporaria, pasta, logBO);
+			} finally {
+				limparPasta(temporaria);
+				temporaria.delete();
 			}
 		} finally {
 			logBO.incluir();
@@ -81,8 +101,51 @@
 		}
 	}
 
-	private void exportarArquivo(ImpExpConfigBO tratador, String caminho, int competencia, LogBO logBO) {
+	/**
+	 * Move os arquivos gerados na pasta temporária para a pasta de exportação, no lugar dos da
+	 * exportação anterior. Um arquivo que não pode ser movido nem copiado é registrado no log.
+	 */
+	private static void publicar(File temporaria, File pasta, LogBO logBO) {
+		limparPasta(pasta);
+		File[] arquivos = temporaria.listFiles();
+		for (int i = 0; arquivos != null && i < arquivos.length; i++) {
+			if (!arquivos[i].isFile()) {
+				continue;
+			}
+			File destino = new File(pasta, arquivos[i].getName());
+			if (arquivos[i].renameTo(destino)) {
+				continue;
+			}
+			try {
+				copiar(arquivos[i], destino);
+			} catch (IOException e) {
+				destino.delete();
+				logBO.listaLog(MSG_ERRO_GRAVACAO, Log.TIPO_LOG_EXPORTACAO, Log.TIPO_ERRO_IMPEDITIVO,
+						arquivos[i].getName(), null, "", new String[] { arquivos[i].getName() });
+			}
+		}
+	}
+
+	private static void copiar(File origem, File destino) throws IOException {
+		InputStream entrada = new FileInputStream(origem);
+		try {
+			OutputStream saida = new FileOutputStream(destino);
+			try {
+				byte[] buffer = new byte[8192];
+				for (int lidos = entrada.read(buffer); lidos != -1; lidos = entrada.read(buffer)) {
+					saida.write(buffer, 0, lidos);
+				}
+			} finally {
+				saida.close();
+			}
+		} finally {
+			entrada.close();
+		}
+	}
+
+	private void exportarArquivo(ImpExpConfigBO tratador, File pasta, int competencia, LogBO logBO) {
 		String nomeArquivo = tratador.getNomeArquivoIntermediario();
+		String caminho = pasta.getPath() + File.separator;
 		TXTUtilitario arquivo = new TXTUtilitario();
 		int gravados = 0;
 		try {
@@ -106,8 +169,10 @@
 			}
 			tratador.finalizar();
 		} catch (IOException e) {
+			new File(pasta, nomeArquivo).delete();
 			logBO.listaLog(MSG_ERRO_GRAVACAO, Log.TIPO_LOG_EXPORTACAO, Log.TIPO_ERRO_IMPEDITIVO, nomeArquivo, null, "",
 					new String[] { nomeArquivo });
+			return;
 		} catch (SfingeSuperException e) {
 			log(logBO, e, nomeArquivo, null);
 		} catch (RuntimeException e) {
